A delayed stream cannot say how long it waited for a transport. That delay is useful when diagnosing slow calls after a transport finally becomes ready. Callers should be able to read the wait, and tell when the stream never connected.

Today the stream records nothing about timing. It captures the caller's context at construction. Later, startStream creates the real stream from whatever transport reprocess picked and, under the stream's monitor, attaches it with super.setStream. Once that happens, the time the call spent parked in the pending set is gone. Nothing else in the stream holds the moment it was created or the moment it was connected, so no caller can ask for it.

I want to take a timestamp at construction, next to the captured context, using System.nanoTime so wall-clock changes do not matter. The elapsed value is stored at the point where the real stream is attached. That point sits inside the synchronized block, right after setStream, so it is written only on the path that actually connects. When failure is already set, the method returns null before reaching it, and the value stays at its initial -1, meaning not connected. I could take the time at the top of startStream instead. But then a stream that had already failed would report a wait it never completed. Measuring at attachment ties the number to the real hand-over.

The stored value is volatile because it is written on the thread running reprocess and read by whoever inspects the stream. A read-only accessor exposes it. Constructor arguments, writeHeaders, cancelStream and the runnable returned from startStream keep their current behaviour, so existing callers compile and behave as now.

For example, if the stream is built at nanoTime 1000 and setStream runs at nanoTime 5000, the accessor returns 4000. Before this change there is no way to obtain that figure. If the stream is cancelled first, so failure is set before reprocess calls startStream, the accessor returns -1 both before and after that call. A test should check three cases: -1 before startStream, a non-negative value after a successful start, and -1 after a start on a failed stream.

@@ -20,6 +20,19 @@
    */
   private final Context3 context = Context3.current();
   private final ServiceUtils[] tracerFactories;
+  /** Taken at construction; the start of the wait for a transport. */
+  private final long createdNanos = System.nanoTime();
+  /** Nanoseconds from construction until the real stream was attached, or -1 until then. */
+  private volatile long waitedNanos = -1;
+
+  /**
+   * Returns how long this stream waited, in nanoseconds, before a real stream from the transport
+   * picked by reprocess was attached, or -1 if it has not been connected (still pending, or it
+   * failed before a real stream was attached).
+   */
+  public long getWaitedNanos() {
+    return waitedNanos;
+  }
 
   public DelayedStream(
       DelayedClientTransport transport,
@@ -50,6 +63,8 @@
       }
       Preconditions.checkNotNull(realStream2, "stream");
       super.setStream(realStream2);
+      // Recorded only once the real stream is attached; a failed stream keeps -1.
+      waitedNanos = System.nanoTime() - createdNanos;
       savedListener = pendingListener;
       // With no listener yet, pendingCalls is cleared and passThrough is set; with one, the
       // listener is started outside the lock and a runnable is returned for reprocess to run.
